A runtime diagnostic code today offers only its wire string. Code that wants to treat every image problem alike, or to tell a failed container from a failed observation, has to list the individual codes itself or pick the string apart, and such lists go stale when a code is introduced. Each code should be able to say which part of the runtime it concerns, and the recognized codes for one such part should be obtainable together. Codes we do not recognize must be reported as such, not guessed at. Wire values, decoding and equality must stay as they are.

The interface declares one member, `raw`, and everything a caller can learn about a code beyond its identity has to come out of that string. The codes clearly fall into families: some concern fetching an image, some a container that started and failed, some the pod, and one says that the state could not be observed at all. None of that is expressed in the type. The knowledge lives in the names, where only a human reader can use it.

The consequence falls on consumers. `RuntimeScopeDiagnostic` carries a `code` of this type, so whoever receives a diagnostic and wants to react to image problems in one way must either enumerate five objects or test the prefix of `raw`. The enumeration is easy to leave incomplete when a code is introduced. The prefix test turns the spelling of a wire string into logic, and it would be repeated wherever someone needs it. The grouping belongs next to the codes, where it can be defined once.

I want a `subject` property on the interface, whose type is a small nested enum with `IMAGE`, `CONTAINER`, `POD`, `OBSERVATION` and `UNRECOGNIZED`. The observation case deserves its own value and should not be folded into the pod. `ObservationUnavailable` means that the state could not be read, which says nothing about whether the workload is healthy. A consumer that counted it as a pod failure would report a fault nobody has established.

There are a few ways to attach the value. Every object could override the property, but that spreads one small table over eleven declarations, and reading the grouping as a whole becomes harder. Intermediate sealed interfaces would allow `is` checks, but they would change the supertypes of every object, and a caller that wants to group or count by family would still need a value to use as a key. A single getter with a `when` over `this` keeps the table in one block and leaves the object declarations alone.

The `when` also gives a useful guarantee. The interface is sealed, so without an `else` branch the expression has to cover every subtype, and a new object that nobody has classified stops the build. That is stronger than what the `known` list offers, since forgetting an entry there compiles and only shows up when the value decodes as `Unknown`. I will leave `else` out deliberately and say so in the comment, because adding one later would quietly remove the check.

The tempting shortcut for `Unknown` is to read the prefix, so that an unfamiliar image code from a newer producer still lands under `IMAGE`. I decide against it. Nothing in the type promises that a prefix carries meaning, and a wrong guess looks exactly like a right answer to the consumer. `UNRECOGNIZED` is honest, and `raw` is still there to display. It follows that `Unknown("image_pull_unavailable")`, constructed directly, reports `UNRECOGNIZED` even though `ImagePullUnavailable` has the same string. The comment on `Unknown` already notes that such an instance is not equal to the object, so this is consistent, but it should be written down there too.

Two inputs show the difference. Today `of("image_pull_unavailable")` returns `ImagePullUnavailable`, and the caller can read only the string `image_pull_unavailable` from it. With the property in place the same call returns the same object, and its `subject` is `IMAGE`. For `of("disk_full")` the result is `Unknown("disk_full")` both before and after, now with `UNRECOGNIZED` as its subject. The lookup expression itself does not change.

The wire format must not move. The serializer takes the string through `RuntimeScopeDiagnosticCode::raw`, so a derived property probably never reaches the encoded form, and the enum needs no serialization annotation. Equality is safe as well: `Unknown` is a data class whose only constructor parameter is `raw`, and a getter inherited from the interface takes no part in the generated `equals`. The getter stores nothing, so it also adds no initialization order to worry about between the objects and the companion.

The companion should also answer the reverse question, which codes belong to a given subject, for a filter or a summary that offers them together. `knownIn` filters `known`, so the result keeps the order of that list, and asking for `UNRECOGNIZED` gives an empty list because `known` holds only the fixed objects. It also inherits the weakness of the list: an object left out of `known` would have a subject but be absent from `knownIn`. The comment on `known` has to mention that second effect, otherwise it tells only half of what a forgotten entry does.

Tests should pin the whole table by checking each object against its expected subject, so that moving a code between families is a conscious decision. They should check that `of("disk_full")` yields `UNRECOGNIZED`, and that a directly built `Unknown` with a known string does too. For `knownIn`, the useful assertion is that the lists for all subjects, joined in enum order, equal `known`, which catches both a lost code and a duplicated one. A round trip through the serializer, comparing the encoded string with `raw`, would confirm that the subject stays out of the wire value.

@@ -2,6 +2,7 @@
  * Models runtime diagnostic codes as an open set: eleven fixed objects each carry a constant raw
  * string, and Unknown wraps any other string. Lookup in of scans the companion's known list, and
  * the serializer named in the annotation uses of to decode, so an unrecognized value still parses.
+ * The subject property groups the codes by the part of the runtime they concern.
  */
 package life.lifeos.core.contracts
 
@@ -9,6 +10,7 @@
 
 /**
  * Stable runtime diagnosis keys. Unrecognized inputs are retained via [Unknown].
+ * Use [subject] to treat related codes alike instead of inspecting [raw].
  */
 @Serializable(with = RuntimeScopeDiagnosticCodeSerializer::class)
 sealed interface RuntimeScopeDiagnosticCode {
@@ -16,6 +18,30 @@
      * Wire string matched by of; if two entries shared one, of would return the earlier in known.
      */
     val raw: String
+
+    /**
+     * What the code is about, decided by the object and never by the spelling of [raw].
+     * The when has no else branch, so a new object does not compile until it is given a subject.
+     */
+    val subject: Subject
+        get() = when (this) {
+            ImagePullUnavailable,
+            ImageReferenceInvalid,
+            ImageManifestNotFound,
+            ImageAccessDenied,
+            ImagePullTransportUnavailable -> Subject.IMAGE
+
+            ContainerCrashLoop,
+            ContainerOomKilled -> Subject.CONTAINER
+
+            PodUnschedulable,
+            PodCreateRefused,
+            PodNotReady -> Subject.POD
+
+            ObservationUnavailable -> Subject.OBSERVATION
+
+            is Unknown -> Subject.UNRECOGNIZED
+        }
 
     data object ImagePullUnavailable : RuntimeScopeDiagnosticCode {
         override val raw = "image_pull_unavailable"
@@ -63,13 +89,35 @@
 
     /**
      * Holds any unmatched string, e.g. of("disk_full") gives Unknown("disk_full"); Unknown built
-     * directly with a known raw is not equal to that object.
+     * directly with a known raw is not equal to that object, and its subject is still
+     * [Subject.UNRECOGNIZED].
      */
     data class Unknown(override val raw: String) : RuntimeScopeDiagnosticCode
 
+    /**
+     * The part of the runtime a code speaks about. It is derived from the code and is not part of
+     * the wire value.
+     */
+    enum class Subject {
+        /** The image could not be resolved or fetched. */
+        IMAGE,
+
+        /** A container started and then failed. */
+        CONTAINER,
+
+        /** The pod was refused, could not be placed, or is not ready. */
+        POD,
+
+        /** The state could not be read; this does not say that the workload is unhealthy. */
+        OBSERVATION,
+
+        /** An [Unknown] code: its raw string is kept, but its meaning is not guessed. */
+        UNRECOGNIZED
+    }
+
     companion object {
         /**
-         * A new object left out of this list decodes as Unknown.
+         * A new object left out of this list decodes as Unknown and is missing from [knownIn].
          */
         val known: List<RuntimeScopeDiagnosticCode> = listOf(
             ImagePullUnavailable,
@@ -92,5 +140,12 @@
         fun of(raw: String): RuntimeScopeDiagnosticCode =
             known.firstOrNull { it.raw == raw } ?: Unknown(raw)
 
+        /**
+         * The entries of [known] about the given subject, in the order of that list; empty for
+         * [Subject.UNRECOGNIZED].
+         */
+        fun knownIn(subject: Subject): List<RuntimeScopeDiagnosticCode> =
+            known.filter { it.subject == subject }
+
     }
 }
